Entering a position accepts values that cannot be coordinates. Minutes of 75 are taken as 1 degree 15 minutes. Negative minutes pull the degrees down. Latitudes past 90 degrees and longitudes past 180 degrees are accepted and stored as they are. The latitude and longitude entry points behave the same, so neither enforces its own range.

Entering a position should reject minutes outside 0-59, latitudes beyond 90 degrees north or south, and longitudes beyond 180 degrees east or west. The rejection should use the same kind of error as non-numeric input, so the form can report it the same way. Positions that are already stored must still display as they do today.

Today both toLatitude and toLongitude hand their degree and minute texts straight to toDecimal. That method trims each part and parses it with Integer.parseInt, treating an empty part as 0. It then returns degrees plus or minus minutes / 60, taking the sign from the degree text. Its only failure mode is the NumberFormatException that Integer.parseInt throws for text that is not a whole number. Nothing looks at the size of either part. The kind argument is documented as not changing the result, so the two entry points differ only in name.

That leaves several inputs that produce nonsense silently. toLatitude("12", "75", 1) gives 12 + 75/60 = 13.25, a position the user never typed. toLatitude("12", "-30", 1) gives 12 + (-30)/60 = 11.5, because negative minutes are parsed and used. toLatitude("91", "0", 1) gives 91.0, and toLatitude("90", "30", 1) gives 90.5. Neither is a latitude, but both are written to storage as decimal degrees and later appear in messages. The same goes for a longitude of 200 degrees.

I want the check inside the conversion rather than in the widget, because this class owns the meaning of the stored value. The widget probably parses the text fields through these two methods and nothing else. I also want the two entry points to carry their own limit: 90 for toLatitude and 180 for toLongitude. The kind argument is an obvious candidate for picking the limit, since its documentation already names 1 as latitude and 2 as longitude. Keying on it would make a mismatched call, such as toLatitude with kind 2, quietly accept 180 degrees. The method name is the more reliable statement of intent. So kind keeps its current role of not changing anything, and the documentation stays true on that point.

The limit and a short name for the coordinate go into toDecimal as two extra parameters. toDecimal is private, so widening its signature affects nobody else. The two public signatures stay exactly as they are, and the widget's calls compile unchanged. Two private constants, MAX_LATITUDE and MAX_LONGITUDE, hold 90 and 180 so the numbers are not scattered through the calls.

For the error type I choose NumberFormatException. The existing comment already promises it for a part that is not a whole number, and the widget probably already catches it to complain about bad input. A separate exception type would likely escape that handling and reach the user as a crash. NumberFormatException is a subclass of IllegalArgumentException and takes a message, so a form can still show a meaningful text. The messages name the coordinate and echo the offending parts, for example "latitude must lie within -90 and 90 degrees: 91 0".

The minute check comes first. The parsed minutes must satisfy 0 <= minutes < 60. That rejects "75" and "-30", while "-0" parses to 0 and still passes. The range check then runs on the computed value, not on the degree part alone. Because minutes are now below 60, the absolute value of the result is exactly the absolute degrees plus minutes / 60. So Math.abs(value) > limit rejects 91 degrees and also 90 degrees 30 minutes, and it accepts 90 degrees 0 minutes and -180 degrees 0 minutes, the poles and the antimeridian. Math.abs on a double is available on CLDC 1.1, which the file already targets. To make this possible, the sign handling becomes a single expression that stores the value before returning it. The comment about "-0" with 30 minutes giving -0.5 still describes that expression.

Some things deliberately stay as they are. getDegrees and getMinutes, and the rounding in toMinutes, remain untouched. A value already saved out of range, say 95.0 written before this check existed, still displays as 95 degrees 0 minutes instead of failing when the form or a message is built. Validation applies only at entry, where the user can correct it. Empty parts still count as 0, so an untouched form still gives 0.0. Negative degrees with minutes still follow the sign of the degree text: toLongitude("-12", "30", 2) gives -12.5 before and after. A degree text like "1000000" used to become a huge double; it now fails with the range message.

Some inputs that were accepted now throw. Minutes of 60 or more, negative minutes, and results beyond the limit are all rejected. That difference is the point of the task, and it arrives as the exception type callers already deal with. The class comment and the Javadoc of the two public methods and of toDecimal say so, so the documented contract matches the behaviour.

A test should pin the boundaries exactly. toLatitude("90", "0", 1) returns 90.0 and toLatitude("-90", "0", 1) returns -90.0, while "90" with "1" and "-90" with "1" throw. toLongitude accepts "180" and "-180" with 0 minutes and rejects "180" with "1" and "181" with "0". Minutes "59" pass and "60" fails, as does "-1". "-0" with "30" still gives -0.5 for both kinds. Non-numeric text still throws NumberFormatException as before. Finally, getDegrees("95.0") still answers "95", to confirm that stored data is not validated on display.

@@ -3,9 +3,17 @@
 /**
  * Latitude and longitude helpers of the application. A coordinate is stored
  * as decimal degrees (<code>String.valueOf(double)</code>) and entered as
- * whole degrees and minutes.
+ * whole degrees and minutes. Entered values are checked: the minutes must
+ * lie in 0-59 and the result within 90 degrees north or south for a
+ * latitude and 180 degrees east or west for a longitude.
  */
 public final class PositionUtil {
+
+	/** Largest absolute latitude in degrees. */
+	private static final int MAX_LATITUDE = 90;
+
+	/** Largest absolute longitude in degrees. */
+	private static final int MAX_LONGITUDE = 180;
 
 	private PositionUtil() {
 	}
@@ -13,17 +21,23 @@
 	/**
 	 * Answers the latitude in decimal degrees for the given degrees and
 	 * minutes (1 = latitude, the kind does not change the result).
+	 * Throws NumberFormatException if a part is not a whole number, the
+	 * minutes are not 0-59 or the latitude lies beyond 90 degrees north or
+	 * south.
 	 */
 	public static double toLatitude(String deg, String min, int kind) {
-		return toDecimal(deg, min);
+		return toDecimal(deg, min, MAX_LATITUDE, "latitude");
 	}
 
 	/**
 	 * Answers the longitude in decimal degrees for the given degrees and
 	 * minutes (2 = longitude, the kind does not change the result).
+	 * Throws NumberFormatException if a part is not a whole number, the
+	 * minutes are not 0-59 or the longitude lies beyond 180 degrees east or
+	 * west.
 	 */
 	public static double toLongitude(String deg, String min, int kind) {
-		return toDecimal(deg, min);
+		return toDecimal(deg, min, MAX_LONGITUDE, "longitude");
 	}
 
 	/**
@@ -56,20 +70,29 @@
 
 	/**
 	 * Degrees plus minutes / 60; the minutes take the sign of the degrees.
-	 * A missing part counts as 0.
+	 * A missing part counts as 0. The minutes must lie in 0-59 and the
+	 * result within plus or minus limit degrees; otherwise a
+	 * NumberFormatException naming the coordinate is thrown.
 	 */
-	private static double toDecimal(String deg, String min) {
+	private static double toDecimal(String deg, String min, int limit, String name) {
 		String d = deg == null ? "" : deg.trim();
 		String m = min == null ? "" : min.trim();
 		// A part that is not a whole number throws NumberFormatException.
 		double degrees = d.length() == 0 ? 0 : Integer.parseInt(d);
 		double minutes = m.length() == 0 ? 0 : Integer.parseInt(m);
+		if (minutes < 0 || minutes >= 60) {
+			throw new NumberFormatException("Minutes of " + name + " must be 0-59: " + m);
+		}
 		// The sign is taken from the text, so "-0" with 30 minutes gives -0.5, and "-12" with 30
 		// gives -12.5.
-		if (d.startsWith("-")) {
-			return degrees - minutes / 60;
+		double value = d.startsWith("-") ? degrees - minutes / 60 : degrees + minutes / 60;
+		// With minutes below 60 the size of the value is the degrees plus minutes / 60, so this
+		// also rejects e.g. 90 degrees 30 minutes while keeping 90 degrees 0 minutes.
+		if (Math.abs(value) > limit) {
+			throw new NumberFormatException(name + " must lie within -" + limit + " and " + limit
+					+ " degrees: " + d + " " + m);
 		}
-		return degrees + minutes / 60;
+		return value;
 	}
 
 	/**
